Parts of the app need to react when the whole app goes to the background or comes back, but today they can only poll whether it is in the foreground at the moment they happen to run. Components should be able to subscribe and be told once per real transition. A screen rotation of the only visible activity should not count as leaving the app.

The application keeps a static `startedActivityCount` that `onActivityStarted` increments and `onActivityStopped` decrements, and `isAppForeground` reports whether that count is above zero. That answers "are we in front right now", and callers use it that way: a base activity computes a background flag from it, and the video screen checks it before acting. What it cannot do is tell anyone the moment the state flips. A component that wants to pause work on backgrounding, or resume on return, has to be polling at the right time. The counter already sees the exact transitions, at 0→1 and 1→0, so this class is the natural place to announce them.

I want a small listener interface nested in the application class, plus static methods to add and remove listeners. I considered a boolean check in each activity's own `onStart`/`onStop`. That would spread the logic across every screen and still would not know about the other activities. Keeping it next to the counter reuses the count that is already correct. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop. Adding the same listener twice is ignored, and adding null is ignored too. The lifecycle callbacks run on the main thread, so the plain static boolean that remembers the last announced state needs no further care.

The tricky case is a configuration change. When the only visible activity rotates, the old instance stops before the new one starts, so the count briefly drops to 0. Announcing "background" and then "foreground" there would be wrong. So on the 1→0 step I only notify when `activity.isChangingConfigurations()` is false. The single notify helper also compares against the last announced state and does nothing if it is unchanged. When the recreated activity starts and the count goes back to 1, the helper sees the state is still foreground and stays quiet.

Take one visible activity that is rotated. Today the count goes 1→0→1 and nothing else happens. With the listeners, the stop is skipped because the activity is changing configurations, and the following start is a no-op, so listeners hear nothing. Now take the home button with that one activity: the count goes 1→0 with no configuration change, and listeners get `false` once. On return the count goes 0→1 and they get `true` once. Moving between two activities leaves the count at 1 or 2 and never hits the 0/1 edges, so there are no callbacks.

`isAppForeground` and the counter keep their current meaning, including the brief false during a rotation, so existing callers behave exactly as before. Two new imports are needed for the list types. A test should check that a rotation produces no callbacks. It should also check that backgrounding and then returning produce exactly `false` followed by `true`, and that a removed listener is no longer called.

@@ -21,6 +21,9 @@
 import com.welraria.common.ZBAppUtil;
 import com.welraria.zbcloudwrite.pen.ZBPenManager;
 import com.welraria.zbcloudwrite.view.activity.WelcomeActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序入口：数据库、前台判断、录音目录、微信接口和笔的初始化
@@ -53,6 +56,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    updateForegroundState(true);
+                }
             }
 
             @Override
@@ -66,6 +72,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // A rotation stops the old instance before the new one starts; that is not leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForegroundState(false);
+                }
             }
 
             @Override
@@ -110,6 +120,35 @@
         return startedActivityCount > 0;
     }
 
+    //应用进入前台或退到后台时的回调
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    //最近一次通知给监听者的前后台状态
+    private static boolean notifiedForeground = false;
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForegroundState(boolean foreground) {
+        if (notifiedForeground == foreground) {
+            return;
+        }
+        notifiedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static IWXAPI getApi() {
         return api;
     }
